The comments in RoomConstants mislead anyone who looks up a key. The header calls renaming a constant harmless, yet that breaks the code that uses it. Some values do not follow their constant name and nothing says so. Some notes meant for several constants are attached to only one, and related keys are scattered.

Each constant's documentation should be true and belong to that constant, with related keys together. The photos constant, misspelt today, should also be available under its correct spelling. Every existing name and every string value must stay exactly as it is.

This object holds only constants, so there is no control flow to correct. What can be wrong here is what the names and comments tell a reader, and several of them do mislead. A wrong note matters in this kind of file, because the compiler never checks a key's text. A wrong string simply reads or writes a different key.

The header is the most serious case. It says that a key is matched by its string value, which is right, and concludes that renaming a constant is "therefore harmless". That holds for the key but not for the source code: any code that refers to the old name stops compiling. I want the header to keep the warning about editing values and to state the real cost of a rename.

The second problem is values that do not follow the constant name. Most of the constants around the places I touch use their own name in lower case, and `KEY_SHOW_SEND_GIFT` already carries a note because its value contains `pk`. `KEY_TURNTABLE_GAME_AGAIN` has the value `Joining_turntable_game_again`, and its only comment describes what it is for. `KEY_ADD_MORE_PHTOTS` has the value `Add_more_photos`, again without a word about the difference.

A concrete lookup shows the effect. Someone who wants the key behind `KEY_TURNTABLE_GAME_AGAIN` may well search for `key_turntable_game_again`, following the pattern of `KEY_TURNTABLE_AUTO` and `key_turntable_auto`. That text is not the value, so the search misses the key, and the present KDoc does not warn about it. With the new KDoc, the constant itself says that the value starts with `Joining_` and that the upper-case J counts. The value is `Joining_turntable_game_again` before and after.

The tempting fix would be to normalise these strings to the `key_` form. I reject it, because the keys are probably used for stored flags or for messages between components, and a changed value would be a new key. A flag saved under the old text would then no longer be found. The irregular values therefore have to stay, and the documentation has to admit that they are irregular.

The third problem is where the notes are attached. KDoc documents only the declaration that follows it. The note that starts "These bottom activity keys" therefore belongs to `KEY_BOTTOM_ACTIVITY_SET` alone, and quick documentation for `KEY_BOTTOM_ACTIVITY_CLICK` shows nothing of it. The note about "the two API_ constants" has the same fault: it sits on `API_LIVE_LOG_SAVE_DEBUG_SWITCH`, while `API_XL_LOG_SWITCH` comes three constants later with no comment. I turn both group remarks into line comments above their group and leave in KDoc only what concerns one constant.

The opposite fault exists too. `KEY_SHOW_SEND_GIFT`, `KEY_IS_JUMP_BOX_TAB` and `KEY_DAY_SAME_DAY` explain their purpose in trailing line comments, which are not part of the KDoc. For `KEY_SHOW_SEND_GIFT` this means that the documentation mentions the odd value but not the purpose. I move these texts into KDoc word for word, since I have no grounds for changing what they say about the feature.

A group comment is only honest if the group is complete. `KEY_BOTTOM_ACTIVITY_BROADCAST` currently follows `KEY_IS_VIP_EMOJI`, away from the other bottom activity keys, so someone adding a new suffix could overlook it when checking for a clash. `KEY_TURNTABLE_COUNT` is likewise separated from `KEY_TURNTABLE_AUTO`. I place each one with its relatives and put a blank line after the bottom activity group, so that `KEY_LIVE_ROOM_STAR_GIFT_GUIDE` does not look like a member. The declaration order of `const val` properties with literal values has no effect on what callers read.

The gift wall note refers to "the rank-page key above". In a documentation popup there is no "above", and the words do not give the constant's name. A KDoc link to `KEY_GIFT_WALL_DETAIL_RANK_SEND_GIFT` says exactly which key is meant, and an IDE rename can probably follow it. The statement that the two entries are tracked apart stays.

The misspelling in `KEY_ADD_MORE_PHTOTS` needs more than a comment, because code completion on the correct spelling finds nothing. Replacing the name outright would be the very rename that the header wrongly calls harmless. I therefore declare `KEY_ADD_MORE_PHOTOS` with the literal and define the old name as `KEY_ADD_MORE_PHOTOS`. The string is then written only once, so the two names cannot drift apart.

Kotlin accepts one `const val` as the initialiser of another, so the old name remains a compile-time constant and still works in places such as annotation arguments. As an example, code that reads `RoomConstants.KEY_ADD_MORE_PHTOTS` gets `Add_more_photos` today and gets the same string afterwards. Code that writes `RoomConstants.KEY_ADD_MORE_PHOTOS` does not compile against the present object, and afterwards it also gets `Add_more_photos`. The one thing that callers gain is this second name.

I considered marking the misspelt name with `@Deprecated`. That would produce a warning at every existing use, and a build that treats warnings as errors would then fail. This task asks that existing names keep working, so a KDoc sentence pointing to the correct name is enough. A deprecation can come later, once the callers have moved.

The header should also state the convention that makes the individual notes useful: a value is normally its constant name in lower case, and a constant that departs from this says so in its KDoc. `KEY_PAY_WEEKLY_CARD_GUIDE`, whose value has an upper-case P, is already annotated. `KEY_CREATE_GAME_TAG`, with the value `key_create_tag`, is another exception whose KDoc must mention the difference, so I check it against the new sentence. On the API side, `api_live_log_save` keeps its own remark about the missing `debug_switch` part, while `api_xl_log_switch` follows its name and needs none.

A test should compare strings rather than comments. It should assert that both spellings of the photos constant equal the literal `Add_more_photos`, and that `KEY_TURNTABLE_GAME_AGAIN` still equals `Joining_turntable_game_again`. It is also worth pinning the constants that move, namely `key_turntable_count`, `key_bottom_activity_broadcast`, `key_download_path`, `api_live_log_save` and `api_xl_log_switch`, because a slip while moving a line would otherwise go unnoticed. The expected values must be written as literals in the test, since comparing a constant with itself proves nothing.

@@ -1,8 +1,13 @@
 /*
  * Gathers the string keys used by the live room code into one object of compile-time constants, so
  * every reader and writer of a flag refers to the same text. A key is matched by its exact string
- * value, not by its constant name. Renaming a constant is therefore harmless, while editing a
- * value turns it into a new key.
+ * value, not by its constant name. Editing a value therefore turns it into a new key. Renaming a
+ * constant leaves the key alone, but breaks any code that still uses the old name, so a misspelt
+ * name stays as an alias of the corrected one.
+ *
+ * By convention a value is its constant name in lower case. A constant that departs from this says
+ * so in its own KDoc, because searching for the lower-cased name does not find such a value.
+ * Remarks about a whole group are line comments, since KDoc belongs to one declaration only.
  */
 package com.global.live.room
 
@@ -18,11 +23,16 @@
      */
     const val KEY_CREATE_GAME_TAG = "key_create_tag"
     /**
+     * pk画面显示不完全礼物提醒
+     *
      * The value carries pk although the constant name does not.
      */
-    const val KEY_SHOW_SEND_GIFT = "key_show_pk_send_gift" //pk画面显示不完全礼物提醒
+    const val KEY_SHOW_SEND_GIFT = "key_show_pk_send_gift"
 
-    const val KEY_IS_JUMP_BOX_TAB = "key_is_jump_box_tab" // 从 push 里打开房间，服饰之类的的盲盒自动弹出盲盒页面
+    /**
+     * 从 push 里打开房间，服饰之类的的盲盒自动弹出盲盒页面
+     */
+    const val KEY_IS_JUMP_BOX_TAB = "key_is_jump_box_tab"
 
     /**
      * The value keeps an upper-case P, unlike its neighbours. String matching is case-sensitive,
@@ -31,7 +41,10 @@
     const val KEY_PAY_WEEKLY_CARD_GUIDE = "key_Pay_weekly_card_guide"
     const val KEY_PAY_WEEKLY_CARD_ANIM = "key_pay_weekly_card_anim"
 
-    const val KEY_DAY_SAME_DAY = "key_day_same_day" //离开房间后，判断是否是同一天，否的话调用一下读秒礼物接口
+    /**
+     * 离开房间后，判断是否是同一天，否的话调用一下读秒礼物接口
+     */
+    const val KEY_DAY_SAME_DAY = "key_day_same_day"
 
     const val KEY_FIRST_CHARGE_DATA = "key_first_charge_data"
 
@@ -78,8 +91,13 @@
 
     const val KEY_TURNTABLE_AUTO = "key_turntable_auto"
 
+    const val KEY_TURNTABLE_COUNT = "key_turntable_count"
+
     /**
      * 再来一次（拨片）
+     *
+     * The value starts with Joining_ instead of key_, so it does not mirror the constant name.
+     * String matching is case-sensitive, so the upper-case J is part of the key.
      */
     const val KEY_TURNTABLE_GAME_AGAIN = "Joining_turntable_game_again"
 
@@ -125,8 +143,8 @@
      */
     const val KEY_GIFT_WALL_DETAIL_RANK_SEND_GIFT = "key_gift_wall_detail_rank_send_gift"
     /**
-     * Pairs with the rank-page key above and gives the home page entry a separate key, so the two
-     * entries are tracked apart.
+     * Counterpart of [KEY_GIFT_WALL_DETAIL_RANK_SEND_GIFT] for the home page entry. It is a separate
+     * key, so the two entries are tracked apart.
      */
     const val KEY_GIFT_WALL_HOME_PAGE_SEND_GIFT = "key_gift_wall_home_page_send_gift"
 
@@ -134,32 +152,45 @@
      * 房间新增活动问题引导
      */
     const val KEY_FIRST_SINGER_MISSION = "key_first_singer_mission"
-    /**
-     * These bottom activity keys differ only by their suffix, so each one is a separate flag. Keep
-     * the values distinct when adding another.
-     */
+
+    // The bottom activity keys differ only by their suffix, and each one is a separate flag. Add a
+    // new one to this group, and keep its value distinct from the others.
     const val KEY_BOTTOM_ACTIVITY_SET = "key_bottom_activity_set"
     const val KEY_BOTTOM_ACTIVITY_CLICK = "key_bottom_activity_click"
     const val KEY_BOTTOM_ACTIVITY_SET_THEME = "key_bottom_activity_set_theme"
+    const val KEY_BOTTOM_ACTIVITY_BROADCAST = "key_bottom_activity_broadcast"
+
     const val KEY_LIVE_ROOM_STAR_GIFT_GUIDE = "key_live_room_star_gift_guide"
 
     /**
      * 会员气泡
      */
     const val KEY_IS_VIP_EMOJI = "key_is_vip_emoji"
-    const val KEY_BOTTOM_ACTIVITY_BROADCAST = "key_bottom_activity_broadcast"
-
-    const val KEY_TURNTABLE_COUNT = "key_turntable_count"
-
 
     /**
-     * Unlike the key_ entries, the two API_ constants use an api_ prefix. The value here also
-     * drops the debug_switch part of the constant name.
+     * 动态添加图片
+     *
+     * The value has no key_ prefix and starts with an upper-case A, so it does not mirror the
+     * constant name.
+     */
+    const val KEY_ADD_MORE_PHOTOS = "Add_more_photos"
+
+    /**
+     * Misspelt name of [KEY_ADD_MORE_PHOTOS], kept for code that already uses it. Both names stand
+     * for the same key, so use the correct spelling in new code.
+     */
+    const val KEY_ADD_MORE_PHTOTS = KEY_ADD_MORE_PHOTOS
+
+    /**
+     * 添加图片下载地址
+     */
+    const val KEY_DOWNLOAD_PATH = "key_download_path"
+
+    // The values of the API_ constants start with api_ instead of key_.
+
+    /**
+     * The value drops the debug_switch part of the constant name.
      */
     const val API_LIVE_LOG_SAVE_DEBUG_SWITCH = "api_live_log_save"
-    // 动态添加图片
-    const val KEY_ADD_MORE_PHTOTS = "Add_more_photos"
-    //添加图片下载地址
-    const val KEY_DOWNLOAD_PATH = "key_download_path"
     const val API_XL_LOG_SWITCH = "api_xl_log_switch"
 }
